The my-wallpapers actions always use a fixed source name for what they open: "liked" or "history" for a wallpaper, and "my" for the DIY action screen. Code that sets up an action cannot say that the user came from somewhere else. As a result, the push report in the preview action can never be sent, although the check for it is there. Let the code that creates an action optionally supply the source for these three actions, with a dependable way to name push. Actions created without one must behave exactly as they do today.

Each MyWallpaperActions instance is bound to one branch by actionType, and three of those branches decide on a source by themselves. The two that open a wallpaper compute it as "liked" when data.useType is 1 and "history" otherwise. The DIY branch stores the literal "my" in TransientStore under "source" before it launches DiyActionActivity. Nothing passed to the constructor can influence any of these values, because the constructor takes only the activity and the type.

The clearest sign that something is missing is in the preview branch. After building the event parameters it checks whether source equals "push" and, if so, calls ReportEvents.reportPushWallpaper. But source is assigned in that same branch from an expression with only two possible results, "liked" and "history", so the condition is always false. The report is wired up, yet no input can reach it.

I could delete the unreachable check, but that settles the question the wrong way, since the check states that a push origin is meant to count here. What is missing is an input, so I add an optional constructor parameter, sourceOverride, of type String? with a default of null. An instance already represents one configured action, so the constructor is the natural place for a setting of this kind.

Another candidate is to carry the source in OpenDetailsData. That would make every piece of code that builds the data responsible for it, and it would not help the DIY branch, which does not use that data to choose its source. Deriving the value from the activity's own state is also possible, but then existing actions could start reporting something different without anyone asking for it. An explicit parameter keeps the decision with the code that creates the action.

The two wallpaper branches currently repeat the same useType expression. If I added the override to each copy, they could drift apart later, so I move the choice into a private detailsSource function. It returns sourceOverride when one is given and otherwise applies the same useType comparison as before. The DIY branch has a different fallback and needs no data, so it simply stores sourceOverride ?: "my".

The override works through an exact string comparison, so a caller who types "Push" would silently miss the report. I therefore expose the value as SOURCE_PUSH in a companion object and use that constant in the comparison too. The string itself remains "push". Other sources remain free-form strings, because this class treats none of them specially.

Take a preview action that receives data with useType 1. Today source is "liked", the push check is false, and wallpaperParams receives "liked". With no override the new lines give the same result. With SOURCE_PUSH as the override, source becomes "push", wallpaperParams receives "push", and reportPushWallpaper is called with the current wallpaper. For the DIY action, the stored source is "my" today and with no override, whereas an override of "push" stores "push" instead.

There are two consequences to be clear about. An override replaces the tab name rather than accompanying it, so an event with "push" no longer tells whether the wallpaper came from the liked or the history list. I accept that because source is a single string. Secondly, openDetails is called with the data alone, as the comment beside pendingDetails describes for the preview result, so the override does not travel along that route. The parameter's documentation says this, so nobody expects more than the class delivers. I also leave an empty override as it is: only null means that no source was given.

Existing construction with two arguments still compiles, because the new parameter comes last and has a default. The pager adapter calls invoke with a position and casts the result to Fragment, and neither the signature of invoke nor its return type changes. The names used inside activity.apply resolve against the activity first, so a member there called detailsSource or sourceOverride would win. I consider that unlikely, but a compile and a quick look at MyWallpaperActivity will confirm it.

Tests should pin both sides of the option. Without an override, useType 1 must give "liked", any other useType must give "history", and the DIY action must store "my"; the push report must not be sent in any of these cases. With SOURCE_PUSH, the preview action must send the report exactly once per invocation and pass "push" to the event parameters, and the DIY action must store "push". An override with some other name should reach the event parameters without triggering the push report. For the branch that opens the preview screen directly, a test should check that the chosen source arrives at that screen, probably through the launch intent.

@@ -33,9 +33,18 @@
 import app.util.TransientStore
 import com.valvobex.wallpaper.misc.config.RemoteConfigHelper
 
+/**
+ * @param activity the my-wallpapers screen the action runs on.
+ * @param actionType the branch this instance runs on every call.
+ * @param sourceOverride the source that types 1, 2 and 3 use in place of their fixed one, or null
+ * to keep "liked" or "history" for a wallpaper and "my" for the DIY action screen. Pass
+ * [SOURCE_PUSH] when the user came from a push, so that type 2 also sends the push report.
+ * openDetails takes only the data, so the override does not reach it. The other types ignore it.
+ */
 class MyWallpaperActions(
     private val activity: MyWallpaperActivity,
     private val actionType: Int,
+    private val sourceOverride: String? = null,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (actionType) {
@@ -74,7 +83,7 @@
                         }
                         if (unlockProcessTest) {
                             // Open the wallpaper preview screen directly
-                            val source = if (data.useType == 1) "liked" else "history"
+                            val source = detailsSource(data)
                             val positionWallpaper = data.currentWallpaper
 
                             val intent = Intent(
@@ -107,7 +116,7 @@
                     // Kept so that when the preview fragment returns "to_wallpaper_detail",
                     // MyWallpaperResultHandler can call openDetails with this same data.
                     pendingDetails = data
-                    val source = if (data.useType == 1) "liked" else "history"
+                    val source = detailsSource(data)
                     val wallpaper = data.currentWallpaper
                     val bundle = Bundle()
                     bundle.putParcelable("wallpaper", wallpaper)
@@ -117,7 +126,8 @@
                         "show",
                         ReportEvents.wallpaperParams(wallpaper, source, 0)
                     )
-                    if (source == "push") {
+                    // Only an override can name push; the tab names never match here.
+                    if (source == SOURCE_PUSH) {
                         ReportEvents.reportPushWallpaper(wallpaper)
                     }
                     val fragment = MyWallpaperPreviewFragment()
@@ -131,9 +141,10 @@
             3 -> {
                 activity.apply {
                     val intent = Intent(this, DiyActionActivity::class.java)
-                    // "my" is stored as the source before launching, so the DIY action screen can
-                    // read it from TransientStore.
-                    TransientStore.instance.put("my", "source")
+                    // The source is stored before launching, so the DIY action screen can read it
+                    // from TransientStore. It is "my" unless an override was given.
+                    val source = sourceOverride ?: "my"
+                    TransientStore.instance.put(source, "source")
                     com.bumptech.glide.AppHelpers.startActivitySafely(this, intent)
                     AnalyticsLogger.logEvent("diy", "start_button_click", null)
                     finish()
@@ -183,4 +194,22 @@
         return Unit
     }
 
+    /**
+     * Returns the source to report and pass on when a wallpaper is opened from [data]: the
+     * override if one was given, otherwise the name of the list the wallpaper came from.
+     */
+    private fun detailsSource(data: OpenDetailsData): String {
+        if (sourceOverride != null) {
+            return sourceOverride
+        }
+        return if (data.useType == 1) "liked" else "history"
+    }
+
+    companion object {
+        /**
+         * Source override for a user who came from a push. Type 2 compares against this exact
+         * value before it sends the push report.
+         */
+        const val SOURCE_PUSH = "push"
+    }
 }
